The screen that lists one category of Hindi quotes picks its toolbar title and quote list through a long if/else chain. Each branch reads the "quotesTitle" extra again and builds its own StatusCatalog. Adding or renaming a category means copying one more near-identical branch, and a typo in any copy is easy to miss. I want the category lookup written once, with one place that maps each key to its title and list. The screen should behave exactly as today for every known key, for unknown keys and for a missing extra.

Today onCreate checks that extras is non-null and contains "quotesTitle", then walks six else-if branches. Every branch calls extras.getString("quotesTitle") again and compares the result with .equals against one literal key. A matching branch sets titleView to a fixed string and assigns quotes from a fresh new StatusCatalog(). For a key near the end, such as "diwaliQuotes", the extra is read and compared six times. Each branch repeats the same three-part shape: compare the key, set the title, fetch the list. The only things that differ are the literal key, the title text and the catalog getter.

The duplication is the problem, not the speed. Six copies of the same getString call and six separate StatusCatalog constructions make the chain hard to scan. The comment about key spelling, including the odd "motivationaleQuotes", sits above a block where the keys are scattered across long conditions. A new category needs yet another copied branch.

I want to pull the mapping into one private method that takes the category key. It builds one StatusCatalog, switches on the key, sets the title and returns the matching list. onCreate keeps its guard on extras and containsKey. Inside the guard it becomes a single assignment: quotes gets what the method returns for extras.getString("quotesTitle"). A switch on a String fits this case. Each case reads as key, title, getter, and the return in each case ends it without break statements. I considered a table of keys to titles, but the getters are different methods on StatusCatalog. A table would need a lambda or reflection for each entry, which is more machinery than six cases need, and the rest of the file is plain anonymous-class style.

For an unknown key the default case returns a new empty ArrayList and does not touch titleView. That keeps today's result: the title text stays as the layout set it and the adapter gets an empty, non-null list. The missing-extra case never reaches the method, so quotes stays as the empty list created earlier in onCreate. The key-spelling comment moves into the method, next to the switch, and stays accurate: the keys must still match what HindiQuotesCategory sends, and an unknown key still leaves the title unchanged and the list empty.

One edge case is a "quotesTitle" extra that exists but holds null. Today the first .equals call on that null throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that path behaves the same. The method is only called after containsKey succeeds, as before. The other small difference is that an unknown key now builds one StatusCatalog and throws it away, where before it built none. Constructing the catalog is probably cheap, and the screen only does it once in onCreate, so I accept that.

Two examples. With "sadQuotes", the current chain reads the extra three times, fails two comparisons and matches the third. It sets the title to "Sad Quotes" and takes getHindiSad() from a new catalog. The new method reads the key once, jumps to the "sadQuotes" case, sets "Sad Quotes" and returns getHindiSad(), so the list and title match. With "festivalQuotes", the current chain reads the extra six times, matches nothing and leaves quotes as the empty list. The new method hits default and returns an empty list, with no title change. The rows shown are the same: none.

Nothing else in the file needs to change. The adapter still gets quotes after this block. The click listener still returns the tapped string under "editTextValue", and both back paths still finish without a result. The method is private, so callers like HindiQuotesCategory, which starts this activity with an intent, and the test that starts it via start(HindiQuotesActivity.class, ...) see the same extras contract.

A test should pin each of the six keys to its title text and to a non-empty list from the right getter. It should also cover an unknown key and a missing extra, checking that the title is unchanged and that the recycler view has no items. A test of "motivationaleQuotes" in particular guards the spelling that the category screen relies on.

@@ -44,6 +44,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Sets the toolbar title for the given category key and returns that category's quotes.
+     */
+    private ArrayList<LabeledText> quotesForCategory(String category) {
+        // These keys must match the strings HindiQuotesCategory sends, including
+        // "motivationaleQuotes" as written; an unknown key leaves the title text unchanged and
+        // the list empty.
+        StatusCatalog catalog = new StatusCatalog();
+        switch (category) {
+            case "loveQuotes":
+                titleView.setText("Love Quotes");
+                return catalog.getHindiLoveStatuses();
+            case "romanticQuotes":
+                titleView.setText("Romantic Quotes");
+                return catalog.getHindiRomantic();
+            case "sadQuotes":
+                titleView.setText("Sad Quotes");
+                return catalog.getHindiSad();
+            case "attitudeQuotes":
+                titleView.setText("Attitude Quotes");
+                return catalog.getHindiAttitude();
+            case "motivationaleQuotes":
+                titleView.setText("Motivational Quotes");
+                return catalog.getHindiMotivational();
+            case "diwaliQuotes":
+                titleView.setText("Diwali Wishes");
+                return catalog.getDiwaliWishes();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing without setResult reports RESULT_CANCELED, so the category screen forwards
@@ -72,28 +104,7 @@
 
         //Reading the chosen category from the intent and setting the quotes
         if (extras != null && extras.containsKey("quotesTitle")) {
-            // These keys must match the strings HindiQuotesCategory sends, including
-            // "motivationaleQuotes" as written; an unknown key leaves the title text unchanged and
-            // the list empty.
-            if (extras.getString("quotesTitle").equals("loveQuotes")) {
-                titleView.setText("Love Quotes");
-                quotes = new StatusCatalog().getHindiLoveStatuses();
-            } else if (extras.getString("quotesTitle").equals("romanticQuotes")) {
-                titleView.setText("Romantic Quotes");
-                quotes = new StatusCatalog().getHindiRomantic();
-            } else if (extras.getString("quotesTitle").equals("sadQuotes")) {
-                titleView.setText("Sad Quotes");
-                quotes = new StatusCatalog().getHindiSad();
-            } else if (extras.getString("quotesTitle").equals("attitudeQuotes")) {
-                titleView.setText("Attitude Quotes");
-                quotes = new StatusCatalog().getHindiAttitude();
-            } else if (extras.getString("quotesTitle").equals("motivationaleQuotes")) {
-                titleView.setText("Motivational Quotes");
-                quotes = new StatusCatalog().getHindiMotivational();
-            } else if (extras.getString("quotesTitle").equals("diwaliQuotes")) {
-                titleView.setText("Diwali Wishes");
-                quotes = new StatusCatalog().getDiwaliWishes();
-            }
+            quotes = quotesForCategory(extras.getString("quotesTitle"));
         }
 
         // The listener gets the string the adapter passes for the tapped row and returns it under
